The 60-second limit on a voice take is not reliable. Once the user slides up to cancel, the countdown stops and the take no longer ends at 60 s, so the recorder keeps running for as long as the finger stays down. The elapsed time is also built by counting 100 ms sleeps rather than read from a clock, so it falls behind real time. That affects the limit, the countdown label, the "too short" check and the duration callers read back. Every take should stop at a real minute and report its actual length.

Today the elapsed time of a take exists only as a counter. The timer runnable resets recodeTime to 0, then loops while recordState is RECORD_ON, sleeping 100 ms and adding 0.1 each time. The handler turns that into the countdown label and calls stopRecord when MAX_RECORD_TIME minus the truncated recodeTime reaches 0. stopRecord compares recodeTime with MIN_RECORD_TIME, and getRecodeTime rounds it for callers. All of these depend on the counter matching real time, and in several ways it does not.

The plainest failure is the cancelled take. The runnable sends a tick only when isCanceled is false. Once the user slides up by more than 50 px, no ticks reach the handler, so sec never gets to 0 and stopRecord is never called from the timer. A user who slides up and keeps holding for 75 s keeps mAudioRecorder recording for all 75 s. The file is deleted on release, but the limit has not held. The label should stay frozen after a cancel, but the limit check has to keep running.

The second failure is drift. Thread.sleep(100) only guarantees at least 100 ms, and each pass also pays for the float addition and the message send. Six hundred passes therefore take more than a minute of real time, and recording runs past 60 s before the label reads 0s. Adding 0.1 to a float six hundred times does not land exactly on 60 either, so the stop can come one tick late. The interrupt from stopRecord also breaks the current sleep before the 0.1 is added, which drops the last partial interval from the length that stopRecord and getRecodeTime see.

I will keep the start time of the take and derive recodeTime from SystemClock.elapsedRealtime. It is monotonic and does not jump when the wall clock changes, which is why I prefer it to System.currentTimeMillis. The start time is taken right after mAudioRecorder.start and before callRecordTimeThread. Starting the thread makes that write visible to the timer thread, so the field does not need to be volatile. The runnable keeps its 100 ms rhythm. After each sleep, if the state is still on, it sets recodeTime from the clock and always posts a tick. Leaving out the 0.1 step means the tick rate no longer affects the measured length. stopRecord also sets recodeTime from the clock once it has switched the state off, so the MIN_RECORD_TIME check and getRecodeTime use the length at release.

The handler now does two separate jobs. If the take is no longer running it returns at once, so a tick still queued after stopRecord can neither change the label nor show the "录音超过" toast a second time. It updates the label only when the take is not cancelled, which keeps the frozen label after a slide-up. It stops the take when sec is 0 or less, whether or not the take is cancelled. The check is "0 or less" because a clock-based value can step from just under 60 to just over 61 if a tick is delayed, and sec would then jump from 1 to -1 and the old equality test would never fire. Before the label is set, sec is clamped at 0 so the label never shows a negative count.

recordState, recodeTime and isCanceled are read on the timer thread and written on the UI thread. They are plain fields today, so nothing guarantees that the loop ever sees stopRecord's RECORD_OFF. Since the fix relies on that loop seeing the state change, those three fields become volatile. I considered replacing the thread with Handler.postDelayed on the main thread. That removes the threading, but it is a larger rework of how the timer runs and gives nothing extra once the clock supplies the time.

Two examples. A take released after about 0.95 s of real time: today recodeTime holds roughly 0.9 from nine ticks and the take is rejected, so the result depends on tick luck right at the boundary. With the change, recodeTime is 0.95 from the clock and the rejection rests on real time. A cancelled take held for 75 s: today there are no ticks and no stop until release. With the change, ticks keep coming, sec reaches 0 once the clock passes 60, stopRecord runs, the toast shows and the file is deleted because isCanceled is set.

One narrow race remains. The timer thread can check the state, read the clock, and then write recodeTime just after stopRecord has written its final value. The value left behind is then marginally smaller than the real length. That cannot affect anything that matters. A second press arriving before the old thread ends is now harmless too, because both threads compute the same value from the same start time instead of each adding 0.1.

Several comments describe the old behaviour and have to be corrected. These are the doc on recodeTime about 0.1 s steps, the runnable comment saying ticks are sent only while not cancelled, and the stopRecord remark that under 1 s means fewer than ten ticks. The handler comment about truncation stays true, so it only gains the note about stale ticks and cancelled takes. Nothing visible to callers changes shape. getRecodeTime keeps its signature and rounding, and RecordListener is untouched, so the chat screen's wiring through setAudioRecord and setRecordListener works as before.

A test should pin down that a cancelled take still ends once the clock passes 60 s, and that a tick handled after stopRecord changes neither the label nor the toast. It should also check that getRecodeTime follows elapsed clock time even when sleeps run long.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
@@ -49,13 +50,18 @@
      * Read by the timer thread as well as the UI thread; the timer loop runs only while this is
      * RECORD_ON.
      */
-    private int recordState = RECORD_OFF; // 录音状态
-    /**
-     * Seconds recorded, rising in 0.1 s steps on the timer thread and reset to 0 at each start.
-     */
-    private float recodeTime = 0.0f; // 录音的时间
+    private volatile int recordState = RECORD_OFF; // 录音状态
+    /**
+     * Seconds recorded, taken from the clock every 100 ms on the timer thread and once more at
+     * stop; reset to 0 at each start.
+     */
+    private volatile float recodeTime = 0.0f; // 录音的时间
+    /**
+     * SystemClock.elapsedRealtime() when the recorder was started.
+     */
+    private long recordStartTime;
     private float downY; // touch按下时y轴的位置
-    private boolean isCanceled = false; // 取消录音
+    private volatile boolean isCanceled = false; // 取消录音
 
     private RecordListener listener;
 
@@ -153,19 +159,20 @@
     private Runnable recordThread = new Runnable() {
         @Override
         public void run() {
-            // Ticks are posted only while not cancelled, so the label stops changing after an
-            // upward slide. The loop ends at its first check after stopRecord sets RECORD_OFF; the
-            // interrupt only cuts the current sleep short.
+            // recodeTime is read from the clock rather than counted from sleeps, so it follows
+            // the real length of the take. A tick is posted every 100 ms even after a cancel, so
+            // the time limit still ends a cancelled take. The loop ends at its first check after
+            // stopRecord sets RECORD_OFF; the interrupt only cuts the current sleep short.
             recodeTime = 0.0f;
             while (recordState == RECORD_ON) {
                 try {
                     Thread.sleep(100);
-                    recodeTime += 0.1;
-                    if (!isCanceled) {
-                        recordHandler.sendEmptyMessage(1);
-                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (recordState == RECORD_ON) {
+                    recodeTime = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+                    recordHandler.sendEmptyMessage(1);
                 }
             }
         }
@@ -175,10 +182,17 @@
     private Handler recordHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick still queued after stopRecord is ignored.
+            if (recordState != RECORD_ON) {
+                return;
+            }
             // Elapsed time is truncated: after 1.9 s the label reads 59s, and once recodeTime
-            // reaches 60 it reads 0s and recording stops by itself.
-            int sec = MAX_RECORD_TIME - (int) recodeTime;
-            recordTimeText.setText(sec + "s");
+            // reaches 60 it reads 0s and recording stops by itself. After an upward slide the
+            // label stays as it was, but the limit still stops the take.
+            int sec = Math.max(0, MAX_RECORD_TIME - (int) recodeTime);
+            if (!isCanceled) {
+                recordTimeText.setText(sec + "s");
+            }
             if (sec == 0) {
                 stopRecord();
                 Toast.makeText(mContext, "录音超过" + MAX_RECORD_TIME + "s", Toast.LENGTH_SHORT).show();
@@ -207,6 +221,7 @@
                         mAudioRecorder.ready();
                         recordState = RECORD_ON;
                         mAudioRecorder.start();
+                        recordStartTime = SystemClock.elapsedRealtime();
                         callRecordTimeThread();
                     }
                 }
@@ -237,6 +252,8 @@
         // runs once; when the state is on, the dialog, recorder and thread have all been set.
         if (recordState == RECORD_ON) {
             recordState = RECORD_OFF;
+            // The final length comes from the clock at stop, not from the last timer tick.
+            recodeTime = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
             if (mRecordDialog.isShowing()) {
                 mRecordDialog.dismiss();
             }
@@ -245,8 +262,8 @@
             if (isCanceled) {
                 mAudioRecorder.deleteOldFile();
             } else if (recodeTime < MIN_RECORD_TIME) {
-                // Under 1 s means fewer than ten timer ticks; the file is deleted and the listener
-                // is not called.
+                // Under 1 s of elapsed clock time; the file is deleted and the listener is not
+                // called.
                 Toast.makeText(mContext, "时间太短  录音失败", Toast.LENGTH_SHORT).show();
                 mAudioRecorder.deleteOldFile();
             } else if (listener != null) {
